There is no way to take a single audio source out of the list by its path. The plain list methods leave the path map holding the removed entry, so findByPath keeps returning it. Key generation also only counts entries of the same type. After a removal, or after a source was added under a hand-picked key, addByType can hand out a path that is already in use, and the map then shadows one of the two entries. The list should offer a by-path removal that keeps list and map in step, and generated keys should never collide with an existing path.

The class keeps two structures side by side: the ArrayList it extends, and a private index map from path to AudioSource. addByType and addWithKey write to both. findByPath consults the map first and falls back to a scan of the list. removeByType is currently the only removal that touches both, and it removes every entry of one type at once. Any finer-grained removal has to go through the inherited list methods, and those never touch the index. The javadoc on the index already admits that entries reach the map by more than one route, but it says nothing about how they leave it.

That gap matters at once for findByPath. Take three DOWNLOAD entries created by addByType, so their paths are "d1", "d2" and "d3", and a caller then uses plain remove on the first. The list holds two entries, but the index still maps "d1" to the removed object. findByPath("d1") returns it straight from the map without looking at the list. A caller that owns the list, such as the configuration object that exposes it through getAudioSources, has no supported way to drop one source cleanly.

The second half of the problem is generateKey. It returns the type's short code followed by countByType plus one. That is correct only while the numbers of that type run contiguously from 1. In the same example, after "d1" goes, countByType(DOWNLOAD) is 2, so the next addByType produces "d3". That path already belongs to a live entry. addByType then puts the new record under "d3" in the index and overwrites the old mapping, so the older "d3" can no longer be reached by path. There are now also two list entries with the same path. The same collision happens without any removal. If addWithKey("d1") is used first, its entry probably keeps the default media type rather than DOWNLOAD, so the count stays at 0 and addByType(DOWNLOAD) also yields "d1".

These two problems belong together. A single-entry removal is exactly what creates gaps in the numbering, so offering removal without fixing key generation would make the duplicate-key case the normal outcome. I want one public removeByPath that keeps both structures in step, and a generateKey that never hands out a path already used by an entry in the list.

For removeByPath I walk the list with an iterator and compare paths the same way findByPath does, with hasPath and then equals. When I find a match I remove it through iterator.remove and return it. I deliberately avoid calling findByPath and then remove(Object). findByPath can return a stale map entry that is no longer in the list, and remove(Object) goes through equals, which AudioSource may or may not override. Removing by iterator position removes exactly the object whose path matched. Whether or not anything matched, I then remove the path from the index. That way a stale mapping left behind by an earlier plain-list removal is cleaned up too, and findByPath("d1") correctly returns null afterwards. An empty or null path simply matches nothing, because the method returns before scanning when the path is empty. The method returns null in that case, so it mirrors findByPath's contract.

For generateKey I keep the existing starting point, count plus one. The common case therefore produces exactly the same keys as today: with d1 and d2 present, the next one is still "d3". I then step the number upward while the candidate is already taken. The check for "taken" must look at the list, not at the index. The index can hold objects that are no longer in the list, and treating those as occupied would skip numbers for no reason. It can also lack entries added through plain add, and missing those would let a collision slip through. findByPath would be wrong here for both reasons, and it also has the side effect of filling the map. So I add a small public containsPath that scans only the list. Other code may find that query useful, and it reads more plainly than an inline loop inside generateKey.

I considered the alternative of choosing the maximum existing number plus one, since it would never reuse a number. It needs parsing of the numeric suffix from paths, which depends on the short-code format, and it would change results for lists whose numbering is already contiguous only by accident of order. Starting from the count and probing upward needs no parsing and agrees with today's output whenever today's output was valid. Reusing the counter also keeps the existing comment in addByType true for its own example.

Walking through the example with the new lines: d1, d2 and d3 exist, and removeByPath("d1") returns the d1 object. The list is d2, d3, and the index no longer has "d1". addByType(DOWNLOAD) computes count 2, tries "d3", finds it in the list, tries "d4", finds it free, and returns a new entry with path "d4". Under the present lines the same sequence, with remove standing in for the missing method, yields a second "d3" and a stale "d1" mapping. For the addWithKey("d1") case, the new generateKey tries "d1", sees it in use, and returns "d2" instead of a duplicate.

Loop termination is not a concern. The list is finite, so only finitely many candidates can be taken, and the probe stops at the first free number. Cost is a list scan per candidate, which is negligible at the sizes these lists have. removeByType does not need changing. It still clears both structures for a whole type, and after it the count restarts at zero and the probe skips any leftover paths of other types that happen to look like generated keys.

The comments need mending to stay true. The file header says that generated keys depend on the count and that removeByType drops entries from both structures. The index javadoc should say that removeByType and removeByPath take entries out of it, while the plain list methods can leave them lingering. The comment in addByType should still give the "d3" example and also state what happens when that path is taken.

Callers keep working as before. Existing code never passes through the collision paths in its expected results: two addByType calls still give "d1" and "d2", getPrimaryPath falls back exactly as it did, and removeByType followed by findByPath("d1") still yields null. Tests should pin down that removeByPath returns the removed object and returns null for an unknown or empty path. They should check that findByPath no longer finds the removed path, and that a stale mapping left by a plain remove is cleared by removeByPath. They should also check that addByType after removing "d1" from d1, d2, d3 produces "d4", that addByType after addWithKey("d1") does not produce "d1", and that containsPath ignores entries that sit only in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AudioSource entries plus a map from path to entry for lookup. addByType
  * and addWithKey put each entry into both, and findByPath reads the map first, then scans the list
- * and fills the map on a hit. Generated keys depend on how many entries of the same type exist,
- * and removeByType drops entries from both the list and the map.
+ * and fills the map on a hit. Generated keys start from how many entries of the same type exist
+ * and move past any path already used in the list, and removeByType and removeByPath drop entries
+ * from both the list and the map.
  */
 package app.settings;
 
@@ -15,13 +16,15 @@
 public class MediaItemList extends ArrayList {
 	/**
 	 * Holds entries added here or found by findByPath. Entries added through the plain list
-	 * methods enter it only after a findByPath hit.
+	 * methods enter it only after a findByPath hit. removeByType and removeByPath take entries out
+	 * of it; entries removed through the plain list methods may linger until removeByPath is used.
 	 */
 	private final Map index = new HashMap();
 
 	public AudioSource addByType(SourceType mediaType) {
 		// The key is computed before the add, so with two DOWNLOAD entries already present the new
-		// one gets "d3".
+		// one gets "d3". If "d3" is already used, for instance after removeByPath("d1") on d1, d2,
+		// d3, the next free number is taken instead and the new one gets "d4".
 		String path = this.generateKey(mediaType);
 		AudioSource record = new AudioSource(path);
 		record.setMediaType(mediaType);
@@ -92,9 +95,42 @@
 		}
 	}
 
+	/**
+	 * True when an entry in the list has exactly this path. Only the list is scanned, because the
+	 * map may still hold entries removed through the plain list methods and may lack entries added
+	 * through them.
+	 */
+	public boolean containsPath(String path) {
+		if (!StringUtils.isNotEmpty(path)) {
+			return false;
+		}
+
+		Iterator iterator = this.iterator();
+
+		while(iterator.hasNext()) {
+			AudioSource next = (AudioSource)iterator.next();
+			if (next.hasPath() && next.getPath().equals(path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String generateKey(SourceType mediaType) {
 		String prefix = mediaType.getShortCode();
-		return prefix + (this.countByType(mediaType) + 1);
+		// Start from the count of entries of this type, but never hand out a path that an entry in
+		// the list already uses. Gaps left by removeByPath or keys chosen through addWithKey would
+		// otherwise produce duplicates.
+		int number = this.countByType(mediaType) + 1;
+		String candidate = prefix + number;
+
+		while(this.containsPath(candidate)) {
+			++number;
+			candidate = prefix + number;
+		}
+
+		return candidate;
 	}
 
 	/**
@@ -154,6 +190,32 @@
 		this.removeAll(matches);
 	}
 
+	/**
+	 * Removes the first entry with this path from the list and drops the path from the map, also
+	 * when the map only held a stale entry. Returns the removed entry, or null when no entry in the
+	 * list has the path. Later generated keys step over the gap this may leave.
+	 */
+	public AudioSource removeByPath(String path) {
+		if (!StringUtils.isNotEmpty(path)) {
+			return null;
+		}
+
+		AudioSource removed = null;
+		Iterator iterator = this.iterator();
+
+		while(iterator.hasNext()) {
+			AudioSource next = (AudioSource)iterator.next();
+			if (next.hasPath() && next.getPath().equals(path)) {
+				iterator.remove();
+				removed = next;
+				break;
+			}
+		}
+
+		this.index.remove(path);
+		return removed;
+	}
+
 	public int countByType(SourceType mediaType) {
 		int count = 0;
 		Iterator it = this.iterator();
